The ad session wrapper hands whatever activity it is given straight to the inner interstitial session. If that activity is null or already finishing, things go wrong. Attaching a finishing activity can bind the inner session's one-time load to a screen that is going away. Calling showAd without a live activity still throws away the loaded ad. A null or finishing activity should never reach the inner session. Attaching one should behave like detaching. Showing without one should leave the loaded session in place, so a later call from a live screen can still show the ad.

The wrapper keeps at most one inner interstitial session and the activity it should load in. Three methods pass an activity through to that session. startSession loads right away when a stored activity is non-null. attachActivity stores the activity and calls load on every attach. showAd calls show with whatever it receives and then drops the reference. None of them asks whether the activity can still be used.

The attachActivity documentation explains why this matters. The inner load does nothing once its SDK object exists, so later attaches only update the stored activity. The first load therefore decides which activity the SDK object is built against, and that choice is never revisited.

Suppose attachActivity is called with an activity A for which A.isFinishing() is true, while a session is held but not yet loaded. Today the wrapper stores A and calls session.load(A). The SDK object is probably built against A. When a fresh activity B attaches later, load(B) is a no-op, and the session stays tied to a screen that is gone. If no session is held at that moment, A is stored instead. The next startSession then loads into the dying A for the same reason.

showAd has a different weakness. If it gets a null or finishing activity, it calls session.show with it and sets session to null. The inner show probably does nothing useful with such an activity, but the wrapper has already forgotten the session. From then on isReady and hasFailed return false until startSession builds a new one. The ad that was already loaded is lost. We know the provider calls isReady and then showAd(activity). Any race where the activity starts finishing in between costs the loaded ad.

I want one small predicate, private and static: an activity is usable when it is non-null and not finishing. I use only isFinishing from android.app.Activity, which the file already imports. isDestroyed would need a newer API level than I can assume here. Also, a destroyed activity is normally finishing first, so isFinishing covers the case I care about.

With that predicate, attachActivity changes as follows. If the activity is not usable, it calls detachActivity and returns. That clears the stored activity and calls the harmless load(null) on the inner session, as the existing detachActivity comment says. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. A usable activity takes the same path as today: store it and load.

startSession makes the same check before loading. The stored activity can only be set through attachActivity, which now filters. But an activity that was usable when attached may start finishing without anyone calling detachActivity. In that case startSession creates the session and does not load it. The next attach of a live activity loads it, so nothing is bound to the dying screen. I considered clearing the stored activity in that branch. I left it alone, because detaching is the lifecycle's job, and not loading is enough to avoid the binding.

For showAd, the fix is to return early, with the session kept, when the activity is not usable. The alternative the code suggests is to drop the session anyway to keep the "never shown twice" promise. That promise is about not showing the same ad twice, though, and an ad that was never shown cannot be shown twice. Keeping it means isReady keeps reporting the inner session's readiness, and the provider can call showAd again from a live activity. I would also have liked to log the early return, but the file never calls anything on its logger, and I do not want to guess that type's methods. So the return is silent and the comment documents it. showAd stays unsynchronized as it is today; locking is a separate concern.

Take the example again with the new code. attachActivity(A) with A finishing and a session held leaves activity null and makes only the load(null) no-op call. A later attachActivity(B) with B live stores B and calls load(B), which is now the first real load and builds the SDK object against B. In the show case, showAd(null) with a ready session used to leave session null and make isReady return false. Now it leaves the session in place, and isReady still returns session.isReady(), true in this example.

Callers notice two differences. attachActivity with a null or finishing activity now ends with no stored activity, where before that activity would have been stored. showAd with such an activity now keeps the session, so a following isReady, hasFailed or getSession still sees it. Every other call works as before, except that startSession no longer loads into a stored activity that has started finishing, and the uses in the provider and handler still compile unchanged, because no signature changes.

The comments have to follow. The class header says startSession loads "only if an activity is already attached". It should also say the activity must not be finishing, and it should state the rule that such activities never reach the inner session. The showAd comment says it does nothing only when no session is held. It now also does nothing for an unusable activity, and it keeps the session. The attachActivity comment gains a sentence on how it treats a null or finishing activity.

Tests should use a mocked activity with isFinishing returning true, attached to a wrapper that holds a session. The inner session should never see load with that activity, and a later live attach should trigger the real load. Another test should call showAd(null) on a ready session and check that getSession is still non-null and isReady still reflects the inner session. The ordinary path should also be pinned: attach a live activity, startSession, showAd with a live activity, then getSession returns null, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one inner interstitial session, plus the activity it should load in. startSession
- * creates the inner session and loads it at once only if an activity is already attached;
- * otherwise attachActivity starts the load. showAd and endSession both drop the inner session, and
- * after either, isReady and hasFailed return false until startSession makes a new one.
+ * creates the inner session and loads it at once only if an activity is already attached and not
+ * finishing; otherwise attachActivity starts the load. showAd and endSession both drop the inner
+ * session, and after either, isReady and hasFailed return false until startSession makes a new one.
+ * A null or finishing activity is never handed to the inner session: attachActivity treats it like
+ * detachActivity, and showAd keeps the inner session instead of showing from it.
  */
 package welrenex;
 
@@ -20,11 +22,16 @@
     private OguryInterstitialSession session;
 
     /**
-     * Does nothing if no inner session is held; after showing, the reference is dropped, so the
-     * same ad is not shown twice through this object.
+     * Does nothing if no inner session is held. Also does nothing if the activity is null or
+     * already finishing; the inner session is then kept, so the ad can still be shown later from a
+     * live activity. After showing, the reference is dropped, so the same ad is not shown twice
+     * through this object.
      */
     public void showAd(final Activity activity) {
         if (session != null) {
+            if (!isUsable(activity)) {
+                return;
+            }
             session.show(activity);
             session = null;
         }
@@ -69,7 +76,7 @@
     public synchronized void startSession() {
         if (session == null) {
             session = new OguryInterstitialSession(context, adKey, adUnitId, optin);
-            if (activity != null) {
+            if (isUsable(activity)) {
                 session.load(activity);
             }
         }
@@ -85,9 +92,14 @@
 
     /**
      * Calls load on every attach; the inner load does nothing once its SDK object exists, so later
-     * attaches only update the stored activity.
+     * attaches only update the stored activity. A null or finishing activity is treated like
+     * detachActivity, so the first load is never bound to a screen that is going away.
      */
     public synchronized void attachActivity(final Activity activity) {
+        if (!isUsable(activity)) {
+            detachActivity();
+            return;
+        }
         this.activity = activity;
         if (session != null) {
 
@@ -106,6 +118,13 @@
     }
 
 
+    /**
+     * An activity the inner session may load in or show from: present and not finishing.
+     */
+    private static boolean isUsable(final Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public synchronized boolean isReady() {
         if (session != null) {
             return session.isReady();
